CuteIndicator spreads what separates the selected dot from the others over four unrelated fields, and the drawing loop asks whether an index is the selected one twice, once for the width and once for the color. The measuring code also spells out the same round-up-and-add-padding rule for each axis. Any later change to how a dot looks or is sized has to be repeated in step. Please simplify this so that each rule is stated once. The XML attributes, their defaults, the measured size and the drawn result must all stay exactly as they are.

The view knows two kinds of dot, normal and selected, and they differ in exactly two properties: color and width. The fields do not express that. color and dotWidth belong together, and so do selectedColor and selectedWidth, but they are four independent declarations with dotHeight sitting between the two widths. Nothing tells a reader which values form a pair, apart from the names.

The cost shows in onDraw. Inside the loop, the condition i == selected is evaluated once to choose w and again to choose paint.color. The two lines must always agree, because a dot with the selected width and the normal color would be wrong. If a third property were to differ between the kinds, a third copy of the condition would follow. What the loop really wants is to decide once which kind of dot it is drawing and then use that dot's values.

So I give the pair a type: a small private DotStyle that holds a color and a width, with one instance called normalDot and one called selectedDot. The loop picks one of them and reads dot.color and dot.width from it. dotHeight and margin stay as plain fields, because both kinds of dot share them. The alternative of two small functions, one returning the width for an index and one returning the color, would only move the repeated condition out of the loop. Both functions would still have to compare the index with selected.

The init block then builds the two styles from the same four attribute reads. IndicatorColor keeps its default of 0x33000000 and IndicatorWidth keeps 6 * density, while IndicatorSelectedColor keeps 0xFF333333 and IndicatorSelectedWidth keeps 14 * density. The reads happen in a slightly different order, which has no effect because each one looks up its own index in the same typed array before a.recycle(). I leave the three separate 6 * density defaults alone. Width, height and margin are different attributes that happen to share a value, so a common constant would tie together things that may well diverge.

onMeasure has its own repetition. Both arguments of setMeasuredDimension round a float up with ceil, convert it to Int, add the two paddings of that axis and pass the result to resolveSize. I move that into a private resolveContentSize, which takes the content size, the padding sum and the measure spec. The integer additions are the same ones grouped differently, so the result is identical. onDraw also computes dotHeight / 2 twice per dot for the corner radius. Since that value does not depend on the index, it becomes a single radius before the loop, and the comment about round ends moves with it.

It is tempting to go further and let onMeasure add up the same per-index widths that onDraw walks through, so that the geometry exists only once. I decide against that. The measured width is a closed formula, count - 1 normal dots with their margins plus one selected dot, and it does not look at selected at all. If selected matches no index, the loop draws every dot as normal, and a summed width would shrink in that case while today's width does not. Repeated float addition could also land just above or below a whole pixel where the product does not, and ceil would turn that into a one-pixel difference. The formula therefore keeps its shape and only reads its widths from the two styles.

A worked example confirms the arithmetic. At density 2 with the default attributes, a normal dot is 12 px wide, the margin is 12 px and the selected dot is 28 px wide. For a count of 4, the present formula gives 3 × 24 + 28 = 100 px plus horizontal padding, and the new one gives the same from normalDot.width and selectedDot.width. With no left padding and selected equal to 1, the present loop places the left edges at 0, 24, 64 and 88, and the last dot ends at 100. The new loop advances by dot.width + margin and reaches the same four positions, with the index 1 dot in the selected color.

A fractional density exercises the rounding. At density 2.75, the normal width, height and margin are 16.5 px and the selected width is 38.5 px. Three dots need 2 × 33 + 38.5 = 104.5 px, which becomes 105 before padding, and the height of 16.5 becomes 17. Both values come out the same through resolveContentSize, because ceil is still applied to the content alone, before the padding is added. A count of 0 still yields a content width of 0f, and the drawing loop does not run.

Nothing changes for callers. The generated binding classes ActivityAiImgReplyBindingImpl and FragmentHomeBindingImpl cast a bound view to com.sd.lib.widget.indicator.CuteIndicator, and the class name, package and constructor all stay. The fields that disappear are private. Both styles are created once during construction, so onDraw still allocates nothing per frame. Two comments do need attention: the one that explains the shift after the selected dot refers to selectedWidth − dotWidth, so it has to name the new properties, and the header should say where a dot's color and width now live.

A test should pin the behavior rather than the new structure. It would measure with an unspecified spec at density 2 and expect a width of 100 for four dots without padding, then repeat with unequal paddings on all four sides so that swapped axes would show up. For drawing, it would record the drawRoundRect calls and check the left edge, width and color of each dot, once with the selection in the middle and once with a selection that matches no index. In that last case, all four dots should be 12 px wide in the normal color, at 0, 24, 48 and 72, while the measured width remains 100.

@@ -1,8 +1,9 @@
 /*
  * setUp sets the dot count and measures again. onPageSelected and onPageScrolled move the
  * selection and redraw, and their signatures match a ViewPager page-change callback. The measured
- * width holds count − 1 normal dots, each followed by a margin, plus one selected dot. onDraw
- * walks left to right and gives the selected index the wider size and the selected color.
+ * width holds count − 1 normal dots, each followed by a margin, plus one selected dot. A
+ * DotStyle holds the color and the width of each kind of dot. onDraw walks left to right and
+ * draws the selected index in the selected style and every other index in the normal one.
  */
 package com.sd.lib.widget.indicator
 
@@ -21,11 +22,9 @@
 class CuteIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
-    private val color: Int
-    private val selectedColor: Int
-    private val dotWidth: Float
+    private val normalDot: DotStyle
+    private val selectedDot: DotStyle
     private val dotHeight: Float
-    private val selectedWidth: Float
     private val margin: Float
     private var count = 0
     private var selected = 0
@@ -33,11 +32,15 @@
     init {
         val density = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.CuteIndicator)
-        color = a.getColor(R.styleable.CuteIndicator_IndicatorColor, 0x33000000)
-        selectedColor = a.getColor(R.styleable.CuteIndicator_IndicatorSelectedColor, 0xFF333333.toInt())
-        dotWidth = a.getDimension(R.styleable.CuteIndicator_IndicatorWidth, 6 * density)
+        normalDot = DotStyle(
+            color = a.getColor(R.styleable.CuteIndicator_IndicatorColor, 0x33000000),
+            width = a.getDimension(R.styleable.CuteIndicator_IndicatorWidth, 6 * density),
+        )
+        selectedDot = DotStyle(
+            color = a.getColor(R.styleable.CuteIndicator_IndicatorSelectedColor, 0xFF333333.toInt()),
+            width = a.getDimension(R.styleable.CuteIndicator_IndicatorSelectedWidth, 14 * density),
+        )
         dotHeight = a.getDimension(R.styleable.CuteIndicator_IndicatorHeight, 6 * density)
-        selectedWidth = a.getDimension(R.styleable.CuteIndicator_IndicatorSelectedWidth, 14 * density)
         margin = a.getDimension(R.styleable.CuteIndicator_IndicatorMargin, 6 * density)
         a.recycle()
     }
@@ -66,27 +69,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, 4 dots at density 2 with the defaults: 3 × (12 + 12) + 28 = 100 px, plus
         // left and right padding.
-        val content = if (count == 0) 0f else (count - 1) * (dotWidth + margin) + selectedWidth
+        val content = if (count == 0) 0f else (count - 1) * (normalDot.width + margin) + selectedDot.width
         setMeasuredDimension(
-            resolveSize(ceil(content).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(ceil(dotHeight).toInt() + paddingTop + paddingBottom, heightMeasureSpec),
+            resolveContentSize(content, paddingLeft + paddingRight, widthMeasureSpec),
+            resolveContentSize(dotHeight, paddingTop + paddingBottom, heightMeasureSpec),
         )
     }
+
+    // Rounds the content up to whole pixels, adds the padding of that axis and applies the measure
+    // spec.
+    private fun resolveContentSize(content: Float, padding: Int, measureSpec: Int): Int =
+        resolveSize(ceil(content).toInt() + padding, measureSpec)
 
     override fun onDraw(canvas: Canvas) {
         var x = paddingLeft.toFloat()
         // Centres the dots in the full height; only the left padding moves where they are drawn.
         val top = (height - dotHeight) / 2
+        // A corner radius of half the height gives round ends, so a 6 × 6 dot is drawn as a
+        // circle.
+        val radius = dotHeight / 2
         for (i in 0 until count) {
-            val w = if (i == selected) selectedWidth else dotWidth
-            paint.color = if (i == selected) selectedColor else color
-            rect.set(x, top, x + w, top + dotHeight)
-            // A corner radius of half the height gives round ends, so a 6 × 6 dot is drawn as a
-            // circle.
-            canvas.drawRoundRect(rect, dotHeight / 2, dotHeight / 2, paint)
+            val dot = if (i == selected) selectedDot else normalDot
+            paint.color = dot.color
+            rect.set(x, top, x + dot.width, top + dotHeight)
+            canvas.drawRoundRect(rect, radius, radius, paint)
             // x moves on by each dot's own width, so the dots after the selected one are shifted
-            // right by selectedWidth − dotWidth.
-            x += w + margin
+            // right by selectedDot.width − normalDot.width.
+            x += dot.width + margin
         }
     }
+
+    /**
+     * What sets the selected dot apart from the others; the height and the margin are the same for
+     * all dots.
+     */
+    private class DotStyle(val color: Int, val width: Float)
 }
